The chat and home tests can start the app signed in as a teacher or as a parent, but not as a student. A student can only be a peer on another device, so nothing can check what a student sees in the app: the home tabs, the class chat, or a chat opened with the teacher. A test that wants this would have to repeat the teacher sign-up, class creation and joining by hand, and then remember the session itself. Tests need a ready-made student user on the app's device, in a teacher's class, with the session kept as sign-in would keep it.

Two helpers in this class put a user on the app's device today. `teacher` calls `app.signUpHere` with kind 1, creates a class and remembers the session as kind 1. `parentWithChildInClass` puts a teacher on device "device-t", has that teacher create a class, signs the parent up here with kind 2, adds a child, joins the child to the class and remembers the session as kind 2. It then returns the teacher. Students exist only through `studentOf`, which always uses a separate `Peer` on a device of the student's own. That covers the third kind of account only as a peer seen from the teacher's side. No launch of the app can start as that student.

So the gap is a third setup that mirrors the parent's. A teacher signs up on another device with a class. A student signs up on the app's device with kind 3 and joins that class by the class room's id number. The session is stored in `GlobalVars.appSession` with kind 3, so `People.home(app)` opens the student's home tabs already signed in. As with the parent, the caller gets the teacher back, because the app's own user is reached through the app and the teacher is the other side of every exchange a test would make.

Building that third setup from the present lines would copy the same blocks a third time. The class creation call, with school 1, grade 1, class 1, course 301, `ifHead` 1 and `addMode` 3, already appears twice. It appears once in `teacher` with the result thrown away and once in `parentWithChildInClass` with the result parsed as a `PClassCourse`. The teacher's sign-up on "device-t" with "wanglaoshi", "secret1" and the mobile number would also appear twice. I want the new setup to get the same class as the other two, so any test that compares them compares like with like. I therefore pull the class creation into one private helper that returns the parsed `PClassCourse`, and the remote teacher's sign-up into another. The plain student join without a `userId` becomes a third, used by both `studentOf` and the new setup.

`teacher` now calls the class helper too. It used to discard the response of `/m/school/class/room/create`. Now the response is parsed and then discarded. `parentWithChildInClass` already parses that same response, with the same parameters and from a freshly signed-up teacher, so the parse should probably succeed here as well. The server still receives exactly the same request. The session is still remembered after the class exists, so the comment in `teacher` about the order stays true.

I considered giving `studentOf` an option to sign up on the app's device instead of a separate one. That would mix two different contracts in one method. `studentOf` takes an existing teacher and reads the teacher's class from `/m/school/class/course/all/`. The app-device setup has to create its own teacher, because the teacher must not be the app's user. A parameter that switches whether a session is stored would also be easy to misuse from the existing callers, which pass a teacher who usually is the app's user. A separate method that follows the parent's pattern keeps `studentOf` and its callers exactly as they are.

The new student uses the identity the file already gives 小明: login id "lixiaoming", family name "李", first name "小明", password "secret3" as in `studentOf`, and an empty mobile number, also as in `studentOf`. The session is remembered as `remember(me.uid, "lixiaoming", "李小明", 3, "", false)`. That is the same shape as the parent's call, with the display name made of family and first name and the kind matching the sign-up.

The joining is the part that differs from the parent. The parent joins with `userId` set to the child's uid, because the parent acts for the child. A student joins for itself, and `studentOf` shows the form: the same path `/m/school/class/room/student/join/c-` plus the id number, with no parameters. The new setup takes the id number straight from the `PClassCourse` that the class helper returns, through `course.getClassRoom().getIdNo()`, as the parent's setup does. It does not read back the teacher's first class course. The class was created a moment before by a teacher who has no other class, so both ways would name the same class, but using the returned course avoids a second request.

Here is an example of the difference. Today a test that calls `People.parentWithChildInClass(app)` and then `People.home(app)` launches signed in as uid of "lijiazhang", with display name "李家长" and kind 2. No call exists that launches with kind 3. After the change, calling the new setup and then `People.home(app)` launches signed in as the uid of "lixiaoming", with display name "李小明" and kind 3. The returned teacher is signed in on "device-t" and heads class 1 of grade 1 with course 301. The student is a member of that class.

There are some edge cases. The teacher again takes "device-t", so a test using the new setup must give its other peers other device names. The parent setup already has the same constraint. The login id "lixiaoming" is also used by a `studentOf` call in a chat test and by the parent's child. A test must not combine the new setup with either of those, because the server would probably refuse a second sign-up under that login id. That is a constraint of the test data, not something the helper can resolve, and it matches how the file already reuses "wanglaoshi" across setups that are never combined.

Some comments have to follow the change. The header says the helpers that sign up on the app's device store the user in the session. I make it name the three kinds that now do so. The class's own javadoc lists "the app's user, a teacher with a class, and others". I make it say the app's user can be a teacher, a parent or a student. The comment inside `parentWithChildInClass` about the teacher being on a separate device stays accurate, since the helper it now calls uses the same device name.

A test built on this should pin down a few things. First, after the setup and `People.home(app)`, the home activity comes up without a sign-in screen. Second, the class's group chat is reachable from the student's side: `People.chatOfKind` on the returned teacher should find a chat that the student also belongs to. Third, a message the teacher sends shows up in the student's chat list after `People.nextSecond()`. Separately, the existing tests for `teacher`, `parentWithChildInClass` and `studentOf` should pass as they do now, since their requests and stored sessions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up the people for the chat tests. Each one builds accounts, classes,
  * children and contacts through Peer calls to the server. The helpers that sign up on the app's
- * device also store the user in GlobalVars.appSession, so a later launch opens already signed in.
+ * device, as a teacher, a parent or a student, also store the user in GlobalVars.appSession, so a
+ * later launch opens already signed in.
  * The rest read server state (a peer's chat of a kind), create a small image to pick, or wait out
  * the current second that chat sync depends on.
  */
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The people of the chat jobs: the app's user, a teacher with a class, and others on their own devices. */
+/**
+ * The people of the chat jobs: the app's user (a teacher, a parent or a student), a teacher with a
+ * class, and others on their own devices.
+ */
 final class People {
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -32,11 +36,28 @@
     private People() {
     }
 
+    /** 王老师 signs up on a device of the teacher's, so the app's session stays with its own user. */
+    private static Peer teacherElsewhere(AppDriver app) {
+        Peer teacher = new Peer(app, "device-t");
+        teacher.signUp(1, "wanglaoshi", "secret1", "王", "老师", "13800000001");
+        return teacher;
+    }
+
+    /** The teacher creates the head class (school 1, grade 1, class 1, course 301) and gets its class course. */
+    private static PClassCourse createClass(Peer teacher) {
+        return Peer.parse(PClassCourse.class, teacher.ok("/m/school/class/room/create", "schoolId", 1,
+                "gradeId", 1, "classNo", 1, "teacherId", teacher.uid, "courseId", 301, "ifHead", 1, "addMode", 3));
+    }
+
+    /** The student joins the class with this id number for itself, so without a userId parameter. */
+    private static void joinClass(Peer student, String idNo) {
+        student.ok("/m/school/class/room/student/join/c-" + idNo);
+    }
+
     /** 王老师 signs up on the app's device with a class; the app keeps the session, as sign-in does. */
     static Peer teacher(AppDriver app) {
         Peer me = app.signUpHere(1, "wanglaoshi", "secret1", "王", "老师", "13800000001");
-        me.ok("/m/school/class/room/create", "schoolId", 1, "gradeId", 1, "classNo", 1, "teacherId", me.uid, "courseId", 301,
-                "ifHead", 1, "addMode", 3);
+        createClass(me);
         // The session is remembered after the class exists and with a display name, so an app
         // launched afterwards finds the user already signed in as kind 1.
         GlobalVars.appSession.remember(me.uid, "wanglaoshi", "王老师", 1, "", false);
@@ -50,16 +71,30 @@
     static Peer parentWithChildInClass(AppDriver app) {
         // The teacher is on a separate device so the app's session stays the parent's. The caller
         // gets this teacher back, not the parent.
-        Peer teacher = new Peer(app, "device-t");
-        teacher.signUp(1, "wanglaoshi", "secret1", "王", "老师", "13800000001");
-        PClassCourse course = Peer.parse(PClassCourse.class, teacher.ok("/m/school/class/room/create", "schoolId", 1,
-                "gradeId", 1, "classNo", 1, "teacherId", teacher.uid, "courseId", 301, "ifHead", 1, "addMode", 3));
+        Peer teacher = teacherElsewhere(app);
+        PClassCourse course = createClass(teacher);
         Peer me = app.signUpHere(2, "lijiazhang", "secret2", "李", "家长", "13800000002");
         long child = Peer.parse(PAccount.class, me.ok("/m/society/family/child/create", "loginId", "lixiaoming", "passwd", "x",
                 "familyName", "李", "firstName", "小明", "nickId", 1)).getUid();
         // The parent joins the child by the class's id number, passing the child's uid as userId.
         me.ok("/m/school/class/room/student/join/c-" + course.getClassRoom().getIdNo(), "userId", child);
         GlobalVars.appSession.remember(me.uid, "lijiazhang", "李家长", 2, "", false);
+        return teacher;
+    }
+
+    /**
+     * 李小明 signs up on the app's device as a student in the class of 王老师 (on another device,
+     * returned); the app keeps the session.
+     */
+    static Peer studentInClass(AppDriver app) {
+        // As for the parent, the teacher is on a separate device so the app's session stays the
+        // student's, and the caller gets this teacher back, not the student.
+        Peer teacher = teacherElsewhere(app);
+        PClassCourse course = createClass(teacher);
+        Peer me = app.signUpHere(3, "lixiaoming", "secret3", "李", "小明", "");
+        // The student joins the class just created by its id number, for itself.
+        joinClass(me, course.getClassRoom().getIdNo());
+        GlobalVars.appSession.remember(me.uid, "lixiaoming", "李小明", 3, "", false);
         return teacher;
     }
 
@@ -70,7 +105,7 @@
         // Reads the teacher's class courses from the server and takes the first one's class room
         // id number; the student then joins without a userId parameter.
         String idNo = Peer.parse(PClassCourse.class, teacher.get("/m/school/class/course/all/" + teacher.uid)).getClassRoom().getIdNo();
-        s.ok("/m/school/class/room/student/join/c-" + idNo);
+        joinClass(s, idNo);
         return s;
     }
 
